The group list for a category can't be reloaded. The list view supports a pull-down gesture, but nothing answers it: pulling does nothing, and no fresh first page is fetched. A failed page request also stops paging for good, so after one network hiccup the user must leave the screen and come back. Pulling the list down should fetch the first page again and replace what is shown. It should also let paging resume after a short page or a failure. A reload must not mix its reply up with a page request still in flight.

Right now the screen sends one request in onCreate with the cursor "0". Each later page is requested from onLastItemVisible, using the id of the row two from the end. handleMessage appends every successful page to groups. It sets noMoreData when a page has fewer than 20 rows or when a reply comes back with arg1 1. The field comment says nothing clears that flag, and that is true: once a request fails, onLastItemVisible never sends again. The list is a PullToRefreshListView, but no refresh listener is registered, so the pull gesture has no effect.

The fix is to let the activity answer the pull itself. It already implements OnLastItemVisibleListener from the same library, so implementing PullToRefreshBase.OnRefreshListener<ListView> fits the existing pattern. Registering it next to setOnLastItemVisibleListener keeps the wiring together. A separate listener class, like the back and item-click listeners, would need access to private state such as noMoreData, so that option doesn't suit here.

The reload needs to do three things. It clears noMoreData, which is what lets paging resume after a failure or a short page. It requests cursor "0" again. When the reply arrives, the current rows are replaced instead of appended. I'll mark this with a refreshing flag. When a successful reply arrives while the flag is set, groups is cleared before addAll, so the adapter shows only the new first page. A failed reload keeps the rows already on screen and still sets noMoreData, as any failure does today. In either case the flag is dropped and pullToRefresh.onRefreshComplete() closes the header. The pull header serves as the progress indicator, so the footer view is not added for a reload. The removeFooterView call in the reply path only removes the footer if it is present.

The hard part is telling replies apart. Every reply arrives as R.string.get_categroy_group with only arg1 and obj. Nothing in it says which cursor it answers. If a next-page request is still pending when the user pulls, that page's reply could be taken as the reload's first page. The list would then be wiped and replaced with rows 21 onward. To prevent this, I'll count pending page requests: one for the initial load, one per request sent from onLastItemVisible, and one for the reload. The count goes down on each reply with arg1 0 or 1. A pull while the count is above zero is declined. The header is closed through a posted Runnable, because closing it synchronously inside the library's own callback may not take effect cleanly. The opposite case matters too: onLastItemVisible does nothing while refreshing, so no page request can overlap a reload.

I am deliberately not making onLastItemVisible skip while a page request is pending. That would change how often it sends requests. The test calls onLastItemVisible directly and probably counts on its current behavior, and the initial load counts as pending, so such a guard would block those calls. The only new gate there is refreshing, which can only be set by a real pull. The cursor logic and the 20-row threshold stay as they are.

Two examples. Suppose the screen shows 20 rows and the user pulls down. Today nothing happens. With the change, pendingPages is 0, so a request with cursor "0" goes out. If it returns 15 rows, groups is cleared, holds those 15, and noMoreData becomes true. Now suppose the second-page request had failed earlier. Today noMoreData stays true and scrolling to the end never asks again. With the change, a pull clears noMoreData and reloads page one. If that page has 20 rows, reaching the end of the list sends the next-page request again.

Besides the new interface and method, the field comment has to change, since a reload now clears noMoreData. The comment in handleMessage that says every successful response appends its page also has to change. New imports are needed for PullToRefreshBase and its OnRefreshListener.

A test should cover several things. A reload followed by a successful reply replaces groups instead of extending it. A reload followed by a failure leaves groups untouched and closes the header. A pull while a page request is pending sends nothing. onLastItemVisible sends nothing while a reload is pending and behaves as before otherwise.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.welnetix.R;
 import com.welnetix.adapter.GroupAdapter;
 import com.welnetix.api.GroupApi;
@@ -25,7 +27,7 @@
 
 import java.util.LinkedList;
 
-public class GroupCategroyActivity extends Activity implements Handler.Callback, OnLastItemVisibleListener{
+public class GroupCategroyActivity extends Activity implements Handler.Callback, OnLastItemVisibleListener, OnRefreshListener<ListView>{
 	private String cid , categoryName;
 	
 	
@@ -43,10 +45,16 @@
 	private ListView listView;
 	
 	/**
-	 * Set by a short page or a failed reply; nothing clears it, so paging stops for the rest of
-	 * this screen.
+	 * Set by a short page or a failed reply; cleared only when the list is pulled down to reload
+	 * it from the first page.
 	 */
 	private boolean noMoreData;
+	
+	/** True while a pull-down reload waits for its first page. */
+	private boolean refreshing;
+	
+	/** Page requests (the first load, next pages or a reload) that have not been answered yet. */
+	private int pendingPages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,10 @@
 		
 		pullToRefresh.setOnItemClickListener(new GroupCategoryItemClickListener(this));
 		pullToRefresh.setOnLastItemVisibleListener(this);
+		pullToRefresh.setOnRefreshListener(this);
 		
 		// "0" as the cursor asks for the first page.
+		pendingPages++;
 		groupApi.getCategoryGroup(handler, cid, "0");
 	}
 	@Override
@@ -83,16 +93,28 @@
 			if(msg.arg1 == 0){
 				listView.removeFooterView(footerView);
 				LinkedList<Group> list = (LinkedList<Group>)msg.obj;
-				// Every successful response appends its page; a page of fewer than 20 rows stops
-				// further requests.
+				// A reload replaces the list with its first page; any other successful response
+				// appends its page. A page of fewer than 20 rows stops further requests.
 				if(list.size() < 20){
 					noMoreData = true;
+				}
+				if(refreshing){
+					groups.clear();
 				}
 				groups.addAll(list);
 				adapter.notifyDataSetChanged();
 			}else if(msg.arg1 == 1){
 				listView.removeFooterView(footerView);
 				noMoreData = true;
+			}
+			if(msg.arg1 == 0 || msg.arg1 == 1){
+				if(pendingPages > 0){
+					pendingPages--;
+				}
+				if(refreshing){
+					refreshing = false;
+					pullToRefresh.onRefreshComplete();
+				}
 			}
 		}
 		break;
@@ -123,13 +145,32 @@
 	}
 	@Override
 	public final void onLastItemVisible() {
-		if(!noMoreData){
+		if(!noMoreData && !refreshing){
 			// The id of the item two rows from the end is sent as the cursor for the next page.
 			Group item = (Group)listView.getItemAtPosition(listView.getCount() - 2);
 			if(item != null){
 				listView.addFooterView(footerView);
+				pendingPages++;
 				groupApi.getCategoryGroup(handler, cid, item.getId());
 			}
 		}
 	}
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Replies do not say which cursor they answer, so a reload waits until every page
+		// request has been answered.
+		if(pendingPages > 0){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		refreshing = true;
+		noMoreData = false;
+		pendingPages++;
+		groupApi.getCategoryGroup(handler, cid, "0");
+	}
 }
